The kids-mode section of the config broadcast handling repeats itself. clear_pin copies the whole kids-off sequence that kids_off already has, and the refresh check uses a convoluted loop. It should read plainly, with each step written once and the same outcome as today.

Today the clear_pin branch loads FeatureFlags, clears the PIN, and then runs KidsMode.prepare, setKidsActive(false) and setKidsPaused(false) itself. The kids_off branch right after it repeats those last three calls. When both extras are true, the kids-off sequence runs twice. The existing comment already says clear_pin behaves "the same as kids_off", but the code states it by copying rather than by sharing one branch. Further down, the check for a single Refresher.refresh() walks an iterator over ArrayFunctions.asList inside a while (true) loop with two separate break paths. It takes a lot of reading to see that it only means "refresh once if any of these four keys is present".

I will read clear_pin into a local boolean. The clear_pin branch then only does the PIN work, and the kids-off sequence sits in one branch guarded by clearPin || kids_off. I considered a small private helper for the three KidsMode calls. A shared condition is simpler, though, and keeps the sequence written once. For the refresh, a plain for-each over the four key names with a break on the first hit says exactly what the comment above it describes. The comment stays accurate as written.

The order of effects is unchanged. The PIN is still cleared after FeatureFlags.ensureLoaded and before KidsMode is touched. The kids-off sequence still runs before kids_used_minutes and kids_continuous_minutes. The refresh test still uses hasExtra, so kids_off=false still triggers a refresh, as it does now. Only getBooleanExtra decides whether kids mode is switched off. ArrayFunctions and Iterator are still used by the flag and CEC loops, so the imports stay.

With clear_pin=true and kids_off=true, the present code calls KidsMode.prepare twice and sets active and paused to false twice. The new code does each once, and the resulting state is the same: no PIN, kids inactive and unpaused, one refresh. With only kids_off=true, both versions run the sequence once and refresh once. A test should check that clear_pin alone still leaves kids mode off and unpaused. It should also check that a present but false kids_off still refreshes without changing kids mode.

@@ -252,14 +252,12 @@
             }
             // clear_pin removes the PIN and also switches kids mode off and unpauses it, the same
             // as kids_off.
-            if (intent.getBooleanExtra("clear_pin", false)) {
+            boolean clearPin = intent.getBooleanExtra("clear_pin", false);
+            if (clearPin) {
                 FeatureFlags.ensureLoaded(context);
                 FeatureFlags.setPin(null, false);
-                KidsMode.prepare(context);
-                KidsMode.setKidsActive(false);
-                KidsMode.setKidsPaused(false);
-            }
-            if (intent.getBooleanExtra("kids_off", false)) {
+            }
+            if (clearPin || intent.getBooleanExtra("kids_off", false)) {
                 KidsMode.prepare(context);
                 KidsMode.setKidsActive(false);
                 KidsMode.setKidsPaused(false);
@@ -285,14 +283,9 @@
             }
             // A single refresh runs if any of the kids-related extras was present, however many of
             // them were given.
-            Iterator kidsKeys = ArrayFunctions.asList((Object[]) new String[]{"kids_off", "kids_used_minutes", "kids_continuous_minutes", "clear_pin"}).iterator();
-            while (true) {
-                if (kidsKeys.hasNext()) {
-                    if (intent.hasExtra((String) kidsKeys.next())) {
-                        Refresher.refresh();
-                        break;
-                    }
-                } else {
+            for (String kidsKey : new String[]{"kids_off", "kids_used_minutes", "kids_continuous_minutes", "clear_pin"}) {
+                if (intent.hasExtra(kidsKey)) {
+                    Refresher.refresh();
                     break;
                 }
             }
